The monitor only exposes the rate from the most recent one-second sample. A JMX client that polls every few seconds, or less often, never sees short bursts of inbound or outbound traffic, because each new sample overwrites the last. Operators want the highest inbound and outbound rate observed since the plugin was started, plus when each peak occurred. They also want a way to clear those peaks without restarting the plugin. Existing counters, current rates and not-acknowledged counts must keep behaving exactly as they do now.

Today checkState runs once per sample on the scheduled executor. It turns counter growth into msgInSpeed and msgOutSpeed by dividing by whole elapsed seconds, then stores those as the only rate values the plugin holds. Each run replaces the previous rate, and the getters hand back whatever the last sample produced. Nothing retains history. A reader that polls less often than once a second, and JMX consoles usually do, sees a sample of a sample. A two-second burst in the middle of a ten-second polling gap leaves no trace.

Take three consecutive samples giving inbound rates of 15, 40 and 5. After the third run getMsgInSpeed returns 5, and the 40 is gone. With the new behaviour getMsgInSpeed still returns 5, but the inbound peak reads 40 and its time is the checkTime of the second sample. Outbound works the same way, tracked separately, because inbound and outbound bursts rarely coincide.

I considered keeping a ring buffer of recent samples, or computing a moving average. Both answer a different question and need a size setting that the plugin has no place to configure. A running maximum with a timestamp costs four longs and answers exactly what an operator asks after an incident: how bad did it get, and when. The timestamp is the same checkTime value checkState already reads from System.currentTimeMillis, so I don't need a second clock call, and the peak time lines up with the sample that produced it.

The peak update belongs directly after the two rate assignments in checkState and before the "update value" block. That placement has a useful consequence. When the division throws, for example if duration truncates to zero, the exception leaves checkState before the peaks are touched. TimerTask's catch then logs it as it does now. A failed sample can therefore never record a stale or partial rate as a peak. I put the comparison in its own private method so checkState stays readable and so the method can be synchronized.

Synchronization matters because the peaks gain a writer outside the sampling thread. The reset is meant to be called from the management side, while the update runs on the single scheduled thread. TimerTask.run is synchronized, but only on the TimerTask instance, which does not protect plugin fields against a call coming from another thread. Making both the update and the reset synchronized on the plugin means a reset can't land halfway through an update and leave a peak value paired with the wrong time. The plain getters follow the pattern of the existing getters, which also read unsynchronized longs. I keep them that way rather than change the style of the whole class for this.

On comparison semantics, a peak is replaced only when the new rate is strictly greater. Equal rates keep the earlier time, which is the more useful answer to "when did this first happen". Because the peaks start at zero and the test is strict, a run with no traffic leaves both the peak value and the peak time at 0. The 0 time then means "no peak recorded" rather than pointing at some real sample. I spell that out in the field comment so InternalAPIStat, or whatever exposes these later, can present it sensibly.

Start needs to clear the peaks, so they describe the current run rather than carry over from before a stop. I put the reset inside the existing future == null branch, not before it. The comment there explains that a repeated start without a stop does not schedule again. Clearing peaks on such a no-op start would discard data while sampling continues uninterrupted, and that would be surprising. After stop sets future to null, the next start enters the branch, resets the peaks and schedules a fresh task. The class header comment gets a sentence describing the peaks so its summary of what the plugin collects stays true.

Nothing existing changes. messageIn and messageOut, the rate arithmetic, the not-acked copies and every current getter keep their names and results. InternalAPIStat fetches the plugin by NAME and calls only getAllInMsgNum, getAllOutMsgNum, the two speed getters and the two not-acked getters, and those stay as they are. The test constructs the plugin, sets the application and agent, and calls start and stop, which still works. The only added work in start is a synchronized reset of four fields.

A test should drive checkState directly rather than rely on the executor. It is public and needs only the counters, which handler_recvMsg and session_sendMsg increment. The awkward part is that duration comes from wall-clock seconds since construction or the previous checkState call, so a test either waits at least a second between calls or accepts that the rates depend on elapsed time. The invariants to pin down are these. The peak never drops below any observed rate. A lower later rate leaves the peak and its time alone. An equal rate keeps the first time. resetPeakSpeeds returns both values and times to 0. A start after stop also clears them.

One more check: the peak fields are instance fields, unlike log and lastcheckTime, which are static. Two plugin instances in one JVM, as the test creates, therefore keep independent peaks. That is what a per-application monitor should do.

@@ -3,7 +3,9 @@
  * increment cumulative inbound and outbound counters. start exports the Application to the agent,
  * starts the agent and schedules a TimerTask every second; each run calls checkState, which turns
  * counter growth into per-second rates and copies the not-yet-acknowledged counts. InternalAPIStat
- * reads these values through the getters. setApplication and setAMonitorAgent must come before
+ * reads these values through the getters. Each sample also raises the inbound and outbound peak
+ * rates when it exceeds them, so bursts between polls stay visible; the peaks are cleared when
+ * start schedules sampling and by resetPeakSpeeds. setApplication and setAMonitorAgent must come before
  * start, and stop needs a prior start because it uses the future and executor that start created.
  */
 package imix.internal.plugin.monitor;
@@ -69,6 +71,8 @@
 		// future so a later start schedules again. With a fixed delay, each sample starts one
 		// second after the previous one ends.
 		if(future == null) {
+			// Peaks describe the current run only; a repeated start that schedules nothing keeps them.
+			resetPeakSpeeds();
 			scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 			future = scheduledExecutorService.scheduleWithFixedDelay(timerTask, 1, 1, TimeUnit.SECONDS);
 		}
@@ -145,6 +149,14 @@
 	private long msgOutSpeed = 0;
 	private long msgNumOfNotRecvAck = 0;
 	private long msgNumOfNotSendAck = 0;
+	/**
+	 * Highest per-second rates seen since start or the last reset, with the checkTime of the sample
+	 * that set each. A time of 0 means no non-zero rate has been sampled yet.
+	 */
+	private long msgInPeakSpeed = 0;
+	private long msgOutPeakSpeed = 0;
+	private long msgInPeakTime = 0;
+	private long msgOutPeakTime = 0;
 	
 	public void checkState() {
 		long msgInAll = getAllInMsgNum();
@@ -155,6 +167,7 @@
 		long duration = (checkTime - lastCheckTime) / 1000;
 		msgInSpeed  = (msgInAll - lastMsgInAll) / duration;
 		msgOutSpeed = (msgOutAll - lastMsgOutAll) / duration;
+		updatePeakSpeeds(checkTime);
 		//update value
 		lastCheckTime = checkTime;
 		lastMsgInAll = msgInAll;
@@ -200,4 +213,44 @@
 	public long getMsgNumOfNotSendAck() {
 		return msgNumOfNotSendAck;
 	}
+	
+	/**
+	 * Only a strictly higher rate replaces a peak, so equal rates keep the earlier time.
+	 */
+	private synchronized void updatePeakSpeeds(long checkTime) {
+		if (msgInSpeed > msgInPeakSpeed) {
+			msgInPeakSpeed = msgInSpeed;
+			msgInPeakTime = checkTime;
+		}
+		if (msgOutSpeed > msgOutPeakSpeed) {
+			msgOutPeakSpeed = msgOutSpeed;
+			msgOutPeakTime = checkTime;
+		}
+	}
+	
+	/**
+	 * Clears both peak rates and their times; the next sample with a non-zero rate sets them again.
+	 */
+	public synchronized void resetPeakSpeeds() {
+		msgInPeakSpeed = 0;
+		msgOutPeakSpeed = 0;
+		msgInPeakTime = 0;
+		msgOutPeakTime = 0;
+	}
+	
+	public long getMsgInPeakSpeed() {
+		return msgInPeakSpeed;
+	}
+
+	public long getMsgOutPeakSpeed() {
+		return msgOutPeakSpeed;
+	}
+	
+	public long getMsgInPeakTime() {
+		return msgInPeakTime;
+	}
+
+	public long getMsgOutPeakTime() {
+		return msgOutPeakTime;
+	}
 }
